Mixing a declarator into a function type always wraps it in parentheses, whatever it holds. An empty declarator, which abstract uses such as casts and parameter types need, becomes "()" and yields a malformed declaration. A plain identifier gets redundant grouping, and an already grouped declarator gets doubled. The rendered declarations should follow C precedence. Group a declarator only when a pointer or reference operator would otherwise bind to the return type. Leave plain and already grouped declarators untouched. A blank declarator should give the same abstract text the type reports as its name.

Today mixNameAndType builds the string "(" + name + ")" without looking at name and hands it to comparator.toString. Its comment states the intent plainly: name f is passed as (f). The comparator then probably puts that declarator between the return type and the parameter list, so everything this type prints about a declaration depends on what I give it.

The unconditional grouping matters because the parentheses are part of C's declarator grammar, not decoration. Grouping exists to make a prefix operator such as the pointer star bind to the name instead of the return type. Without it, int *f(int) declares a function returning a pointer, not a pointer to a function. That is the only case that needs it. An identifier alone, or a declarator the caller already grouped, needs no extra pair.

The worst case is the empty declarator. An abstract declaration, the kind used for a cast or for a type inside a parameter list, has no name. The current code still turns "" into "()". If the comparator formats as I expect, a function from int to int then comes out as int ()(int), which is not valid C. getName already asks the comparator for the abstract form with comparator.toString(""), so the class disagrees with itself. The name it reports differs from what mixNameAndType produces for an empty name. A null name is no better: StringBuffer.append turns it into "(null)".

I could simply special-case the empty string and keep wrapping everything else. That fixes the broken output, but (f) and ((*p)) remain, and the doubled pair keeps growing once pointer and array types hand their own grouped declarators inward. The better rule is the one C uses. Grouping is needed exactly when the declarator holds a prefix operator that is not already inside brackets of its own. Anything in parentheses or square brackets is already bound tighter than the parameter list that follows.

So I scan the trimmed declarator once and track the nesting depth of both bracket kinds. A star or ampersand found at depth zero means grouping is required. "*f" and "* const f" qualify, and so does "*f[3]", an array of pointers to functions, where the star is outside the subscript. A member pointer written "C::*f" qualifies too, because its star sits at depth zero after the qualifier. "(*f)" does not qualify, since its star is at depth one, and neither does "a[3*2]", whose star belongs to a subscript expression. A plain "f" has no operator at all.

I keep the operator characters in a small protected constant, PREFIX_DECLARATOR_OPERATORS, next to the existing debug flag. The scan then reads as a membership test, and the set can be widened later in one place. The check itself is a protected static helper, needsDeclaratorParentheses. It depends only on the string, not on the comparator or the enclosing class, so it is easy to test on its own.

Malformed input needs a decision. If a closing bracket appears with no opening one, or brackets are left open at the end, I cannot tell what the declarator means. In both cases I fall back to grouping, which is the current behaviour, so strings that were odd before are not rendered differently in some new way. Whitespace around the declarator is trimmed before the checks, and the trimmed text is what gets passed on. A name that is null or only blanks is treated as abstract, and mixNameAndType returns getName(). That guarantees the two paths agree for the abstract case.

Two examples, taking a comparator that probably renders as return type, declarator, then parameter list. With name "" the current lines pass "()" and produce int ()(int), while the new lines return getName(), which is comparator.toString("") and gives int (int). With name "(*p)" the current lines pass "((*p))" and produce int ((*p))(int), while the new lines find the star at depth one and pass "(*p)" unchanged, giving int (*p)(int). With "*p" both versions pass "(*p)". With a plain "f" the new output loses the redundant grouping: int f(int) instead of int (f)(int).

Other methods of the class stay as they are. getName still asks the comparator for the abstract form, and toString(String) still prefixes getName. Equality, assignability, the enclosing class and the typedef forwarding are untouched. The typedefs created by newTypedef probably forward mixNameAndType to this object as they do the return type, so they gain the same rendering without change, though that still has to be checked. The only caller-visible difference is the text mixNameAndType returns for blank, plain, already grouped, whitespace-padded and null declarators. For an unpadded declarator that holds an ungrouped pointer or reference operator the result is the same as today.

The comments have to follow. The remark inside mixNameAndType that f is passed as (f) becomes false, so I replace it with a POST comment describing the precedence rule and the abstract case. The header comment at the top of the file gains a sentence on how declarators are grouped. The new helper gets a POST comment with its examples. getName gets a short note that it is the abstract form mixNameAndType falls back on, since the two are now deliberately tied.

A test should pin down the abstract case first: mixNameAndType("") and mixNameAndType(null) must both equal getName(). It should check that "f" and "(*f)" reach the comparator unwrapped, and that "*f", "* const f", "C::*f" and "*f[3]" are wrapped. Subscript stars such as in "a[3*2]" must not trigger grouping. Unbalanced strings like "f)" and "(f" must keep today's wrapped output. The helper can be exercised directly, without building a comparator, for most of these.

I considered putting the precedence logic into the comparator instead, since it does the final formatting. But the comparator describes the signature and is shared by equality checks. The decision about how a declarator binds belongs to the declarator mixing this class already owns. Keeping it here also leaves comparator.toString called exactly as it is today, with a string argument and nothing new.

@@ -3,6 +3,9 @@
  * equality, assignability, name and return type all delegate to it. The optional enclosing class
  * is kept beside it and reported as the enclosing construct. Typedefs made by newTypedef forward
  * back to this object, so a return type set here is seen through every alias.
+ * When a declarator is mixed into the type it is parenthesised only where C precedence requires
+ * it, that is when it carries a pointer or reference operator outside any brackets of its own;
+ * a blank declarator yields the abstract form that getName also returns.
  */
 package ORG.torvodex.adl.symboltable.c;
 
@@ -20,6 +23,9 @@
 	protected LConstructedType parentClass;
 
 	protected static final boolean debug = false;
+
+	// Prefix declarator operators that bind looser than the parameter list and so need grouping
+	protected static final String PREFIX_DECLARATOR_OPERATORS = "*&";
 
 //		CONSTRUCTORS
 public CFunctionTypeImpl(LCallableEqualsComparator meth, LConstructedType cons)
@@ -75,6 +81,7 @@
 	return comparator.getReturnType();
 }
 
+//		POST : Return the abstract form of *this*, the one mixNameAndType gives for a blank name
 public String getName() 
 {
 	return comparator.toString("");
@@ -90,11 +97,17 @@
 	return false;
 }
 
+//		POST : Return the declaration of name with *this* type. The trimmed declarator is wrapped in
+//		parentheses only when it holds a prefix operator outside its own brackets, so *f is passed
+//		as (*f) while f and (*f) are passed unchanged; a null or blank name gives the abstract form
 public String mixNameAndType(String name) 
 {
-	// Wraps the declarator in parentheses before the comparator formats it, so name f is passed as
-	// (f).
-	return comparator.toString(new StringBuffer("(").append(name).append(")").toString());
+	String declarator = (name == null) ? "" : name.trim();
+	if (declarator.length() == 0)
+		return getName();
+	if (needsDeclaratorParentheses(declarator))
+		return comparator.toString(new StringBuffer("(").append(declarator).append(")").toString());
+	return comparator.toString(declarator);
 }
 
 public LType newTypedef(String str) 
@@ -111,4 +124,29 @@
 {
 	return new StringBuffer(String.valueOf(str)).append(getName()).toString();
 }
+
+//		POST : Return true if declarator holds a prefix operator (pointer or reference) that is not
+//		enclosed in parentheses or brackets, as in *f, * const f, C::*f or *f[3]; without grouping
+//		such an operator would bind to the return type instead of the parameter list
+protected static boolean needsDeclaratorParentheses(String declarator)
+{
+	int depth = 0;
+	for (int i = 0; i < declarator.length(); i++)
+	{
+		char c = declarator.charAt(i);
+		if (c == '(' || c == '[')
+			depth++;
+		else if (c == ')' || c == ']')
+		{
+			// An unbalanced closing bracket cannot be reasoned about : group it as before
+			if (depth == 0)
+				return true;
+			depth--;
+		}
+		else if (depth == 0 && PREFIX_DECLARATOR_OPERATORS.indexOf(c) >= 0)
+			return true;
+	}
+	// An unclosed bracket is equally malformed; grouping keeps the former output for it
+	return depth != 0;
 }
+}
